The codec and address tests each repeat their own encode, decode and "nothing left unread" steps, and several edges are not pinned down. Missing today: a port of 1 or a bracketed 65535, bracketed forms wrapped in whitespace, ports too large for an int, format-then-parse across host kinds, a character outside the basic plane, consecutive strings, an empty entry list, NaN and infinities, order over many entries, an entry count with no body, and single-byte toggles built by hand. I want one shared round-trip check in the test class and these cases added, so a wire-format slip in any message fails loudly.

The test class covers two things: parsing and formatting of host:port strings, and the wire layout of the mod's network messages, checked on plain heap buffers. Two codec tests do the same three steps by hand. It encodes into a `FriendlyByteBuf` from `buf()`, decodes from that same buffer, and asserts `readableBytes()` is 0. This is written out separately for the endpoint report and for the snapshot. The overlay toggle test checks the one-byte size but never checks that the byte was consumed. The rule "decode reads exactly what encode wrote" is the one property every message must keep, and it is only as strong as each test's memory of it.

I want that rule in one place: a generic helper that takes a codec and a message, encodes into a fresh buffer, decodes, asserts nothing is left, and returns the decoded message. Next to it I want a second helper that reports how many bytes a message takes, so size assertions stay one-liners. I type the codec parameter as `StreamCodec<? super FriendlyByteBuf, T>` rather than repeating the exact `StreamCodec<FriendlyByteBuf, ...>` used for `SNAP`. The test already calls `EndpointReportMessage.STREAM_CODEC.encode` with a `FriendlyByteBuf`, but its declared buffer type is probably not spelled out the same way, and the wildcard accepts a codec over `FriendlyByteBuf` or any supertype of it. I keep the fully qualified `net.minecraft.network.codec.StreamCodec` the file already uses, so no import changes.

I leave the existing tests as they are. They already assert what they need, and rewriting them would only churn working checks. The helpers serve the new cases.

On the parsing side, `parseHostPortForms` covers the upper bound 65535 only for a plain host, and the lower bound 1 only behind brackets. It covers trimming only for plain hosts, in `" example.com:25566 "` and `"h: 7 "`. I add these forms:
- `"h:1"` gives host `h` and port 1.
- `"10.0.0.1:25566"` shows that a dotted IPv4 address, with a single colon, splits normally.
- `" [::1]:2 "` checks that trimming happens before bracket handling, so the result is `::1` and 2.
- `"[2001:db8::1]:65535"` pins the top of the range behind brackets.

These follow from what the file already asserts. Whitespace around a plain host is trimmed, a closed bracket followed by a colon and digits is a port, and the range is 1 to 65535.

The malformed list gets more entries in the same loop:
- `"[::1]:0"` and `"[::1]:65536"` test the range check on the bracketed path, not only the plain one.
- `"h:99999999999"` is a port that does not fit in an int.

The overflow case is the one to look at closely. Whether the parser uses `Integer.parseInt`, which throws `NumberFormatException`, or parses wider and range-checks, the outcome is an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. So the existing `assertThrows(IllegalArgumentException.class, ...)` holds either way, and the loop still prints the offending input as its message.

`formatBracketsIpv6Only` checks format-then-parse only for `fe80::1` at 25570. I extend that to a small grid: hosts `example.com`, `10.0.0.1`, `::1` and `2001:db8::1`, crossed with ports 1, 25565 and 65535. Each pair must come back unchanged, and the message names the host and port. This matters because the unbracketed multi-colon rule means an IPv6 host that is formatted without brackets would silently lose its port. For example, `2001:db8::1` with port 1 formats, per the bracketing rule, to `[2001:db8::1]:1`, which parses to `2001:db8::1` and 1. If the brackets were ever dropped, `2001:db8::1:1` would parse as the whole host with 25565, and the grid would catch it.

For strings, the existing wire-format check uses CJK text, which is three UTF-8 bytes per char. That does not reach the surrogate-pair case. A character outside the basic plane is two Java chars but four UTF-8 bytes. I use `"a入\uD83D\uDE00"`: four chars, and 1 + 3 + 4 = 8 bytes. Under the stated layout it must encode to 4 + 8 = 12 bytes and round-trip intact. A length prefix that counted chars would give 4 + 4. Separately, an explicit empty id must take exactly 4 bytes and come back as `""`, which matches what the file already asserts for a null id.

`MultiRouteNetwork.readString` is only tested on bad lengths. I add a sequential test: write `"a"`, `""` and `"bc"` back to back. The expected size is 4 + 1 + 4 + 0 + 4 + 2 = 15 bytes. The three strings must read back in order with 0 bytes left. This shows that each length prefix consumes exactly its own payload, including when the payload is empty, which a single round trip cannot show.

For the snapshot, the file pins that a null list encodes as only a 4-byte count. It says nothing about `List.of()`. An empty list should look identical on the wire, as 4 bytes, and decode to an empty entry list. I also add a second extremes case next to the existing one:
- `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Long.MIN_VALUE` in one entry.
- `Double.POSITIVE_INFINITY`, `Double.MIN_VALUE` and `Long.MAX_VALUE` in another.

I compare these through `List.of(...)` just like the existing round-trip test. `List.equals` uses `Double.equals`, which treats NaN as equal to NaN and distinguishes -0.0, so the comparison stays bit-aware the same way the current test relies on.

Order is the other snapshot gap. Two entries cannot show that a decoder keeps order across a longer list. I build 50 entries with names `player0`…`player49`, matching endpoint ids, average `i / 2.0` and totals `(long) i << 33`. After the round trip, the list of field tuples must equal the expected list exactly. I copy `getEntries()` into a new list before use, so the test does not assume more about its return type than that it can be iterated and copied, which the existing code already relies on. The totals reach above 32 bits, and every field is distinct per index, so a swapped pair shows up as a list mismatch.

`trafficSnapshotRejectsBadEntryCount` covers a negative count, a huge count, and a count of 3 over 71 zero bytes. It does not cover the plainest short input, which is a count of 1 with nothing after it. I expect `DecoderException` there too, since the decoder rejects a count whose entries cannot fit in the readable bytes, and zero bytes cannot hold any entry. The existing comment lists its three cases as "all", so I put the new case under its own comment rather than leave that sentence incomplete.

The toggle test encodes true and false and checks one byte each way, but never decodes bytes the test built itself. I add buffers holding a single hand-written `1` and `0`. They must decode to true and false respectively, and leave 0 bytes. This fixes the wire value of each flag from outside the codec, so a codec that encoded and decoded with the same wrong mapping would no longer pass.

No production code changes, and no existing assertion is removed or loosened. `buf()`, `SNAP` and the `hp` helper keep their shapes, and the new helpers are package-private statics like them.

@@ -43,14 +43,23 @@
         hp("::1", "::1", 25565);
         hp("2001:db8::1:80", "2001:db8::1:80", 25565);
         hp("h:65535", "h", 65535);
+        // The smallest legal port, a dotted IPv4 host, whitespace around a bracketed form and the
+        // largest port behind brackets.
+        hp("h:1", "h", 1);
+        hp("10.0.0.1:25566", "10.0.0.1", 25566);
+        hp(" [::1]:2 ", "::1", 2);
+        hp("[2001:db8::1]:65535", "2001:db8::1", 65535);
     }
 
     @Test
     void parseHostPortRejectsMalformed() {
         // The port must lie in 1 to 65535 and the host must not be blank; a bracket must be
         // closed, and anything after it must be a colon followed by digits.
+        // The range applies behind brackets as well, and a port too large for an int is rejected
+        // like any other out-of-range port.
         for (String bad : Arrays.asList(null, "", "   ", "[", "[]", "[]:1", "[::1", "[::1]x", "[::1]:", "[::1]:abc",
-                "[::1]:70000", "h:0", "h:65536", "h:-1", "h:abc", ":25565", "h:")) {
+                "[::1]:70000", "[::1]:0", "[::1]:65536", "h:0", "h:65536", "h:-1", "h:abc", ":25565", "h:",
+                "h:99999999999")) {
             assertThrows(IllegalArgumentException.class, () -> parseHostPort(bad), String.valueOf(bad));
         }
     }
@@ -67,12 +76,41 @@
         HostPort back = parseHostPort(formatMinecraftAddress("fe80::1", 25570));
         assertEquals("fe80::1", back.host);
         assertEquals(25570, back.port);
+        // The same holds across host kinds and at both ends of the port range.
+        for (String host : Arrays.asList("example.com", "10.0.0.1", "::1", "2001:db8::1")) {
+            for (int port : new int[]{1, 25565, 65535}) {
+                HostPort again = parseHostPort(formatMinecraftAddress(host, port));
+                assertEquals(host, again.host, host + " " + port);
+                assertEquals(port, again.port, host + " " + port);
+            }
+        }
     }
 
     static final net.minecraft.network.codec.StreamCodec<FriendlyByteBuf, TrafficSnapshotMessage> SNAP = TrafficSnapshotMessage.STREAM_CODEC;
 
     static FriendlyByteBuf buf() {
         return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /**
+     * Encodes msg into a fresh buffer, decodes it from that buffer and checks that every byte was
+     * read, so each message type is held to the same round-trip rule.
+     */
+    static <T> T roundTrip(net.minecraft.network.codec.StreamCodec<? super FriendlyByteBuf, T> codec, T msg) {
+        FriendlyByteBuf b = buf();
+        codec.encode(b, msg);
+        T back = codec.decode(b);
+        assertEquals(0, b.readableBytes(), "decoder left bytes unread");
+        return back;
+    }
+
+    /**
+     * The number of bytes msg takes on the wire.
+     */
+    static <T> int encodedSize(net.minecraft.network.codec.StreamCodec<? super FriendlyByteBuf, T> codec, T msg) {
+        FriendlyByteBuf b = buf();
+        codec.encode(b, msg);
+        return b.readableBytes();
     }
 
     @Test
@@ -95,6 +133,32 @@
     }
 
     @Test
+    void endpointReportEdgeStrings() {
+        // A character outside the basic plane is two chars but four UTF-8 bytes, so a, 入 and it
+        // take 1 + 3 + 4 bytes after the length; an explicit empty id is just the length 0.
+        String mixed = "a入\uD83D\uDE00";
+        assertEquals(4 + 8, encodedSize(EndpointReportMessage.STREAM_CODEC, new EndpointReportMessage(mixed)));
+        assertEquals(mixed, roundTrip(EndpointReportMessage.STREAM_CODEC, new EndpointReportMessage(mixed)).getEndpointId());
+        assertEquals(4, encodedSize(EndpointReportMessage.STREAM_CODEC, new EndpointReportMessage("")));
+        assertEquals("", roundTrip(EndpointReportMessage.STREAM_CODEC, new EndpointReportMessage("")).getEndpointId());
+    }
+
+    @Test
+    void readStringSequential() {
+        // Strings written back to back, an empty one among them, read back in order with each
+        // length prefix consuming exactly its own payload.
+        FriendlyByteBuf b = buf();
+        MultiRouteNetwork.writeString(b, "a");
+        MultiRouteNetwork.writeString(b, "");
+        MultiRouteNetwork.writeString(b, "bc");
+        assertEquals(4 + 1 + 4 + 4 + 2, b.readableBytes());
+        assertEquals("a", MultiRouteNetwork.readString(b));
+        assertEquals("", MultiRouteNetwork.readString(b));
+        assertEquals("bc", MultiRouteNetwork.readString(b));
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
     void readStringRejectsBadLength() {
         FriendlyByteBuf neg = buf();
         neg.writeInt(-1).writeBytes(new byte[8]);
@@ -125,6 +189,38 @@
         SNAP.encode(b, new TrafficSnapshotMessage(null));
         assertEquals(4, b.readableBytes());
         assertTrue(SNAP.decode(b).getEntries().isEmpty());
+    }
+
+    @Test
+    void trafficSnapshotEmptyListAndExtremes() {
+        // An empty list is sent exactly like a null one, as a lone count of 0.
+        assertEquals(4, encodedSize(SNAP, new TrafficSnapshotMessage(List.of())));
+        assertTrue(roundTrip(SNAP, new TrafficSnapshotMessage(List.of())).getEntries().isEmpty());
+        // NaN, both infinities, the smallest positive double and both long extremes survive.
+        List<List<Object>> got = new java.util.ArrayList<>();
+        for (TrafficSnapshotMessage.Entry e : roundTrip(SNAP, new TrafficSnapshotMessage(List.of(
+                new TrafficSnapshotMessage.Entry("a", "b", Double.NaN, Double.NEGATIVE_INFINITY, Long.MIN_VALUE),
+                new TrafficSnapshotMessage.Entry("c", "d", Double.POSITIVE_INFINITY, Double.MIN_VALUE, Long.MAX_VALUE)))).getEntries()) {
+            got.add(List.of(e.getPlayerName(), e.getEndpointId(), e.getCurrentBytesPerSecond(), e.getAverageBytesPerSecond(), e.getTotalBytes()));
+        }
+        assertEquals(List.of(List.of("a", "b", Double.NaN, Double.NEGATIVE_INFINITY, Long.MIN_VALUE),
+                List.of("c", "d", Double.POSITIVE_INFINITY, Double.MIN_VALUE, Long.MAX_VALUE)), got);
+    }
+
+    @Test
+    void trafficSnapshotKeepsOrderOfManyEntries() {
+        // Every field differs per index, so any reordering or mix-up shows as a list mismatch.
+        List<TrafficSnapshotMessage.Entry> many = new java.util.ArrayList<>();
+        List<List<Object>> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add(new TrafficSnapshotMessage.Entry("player" + i, "endpoint-" + i, i, i / 2.0, (long) i << 33));
+            expected.add(List.of("player" + i, "endpoint-" + i, (double) i, i / 2.0, (long) i << 33));
+        }
+        List<List<Object>> got = new java.util.ArrayList<>();
+        for (TrafficSnapshotMessage.Entry e : new java.util.ArrayList<>(roundTrip(SNAP, new TrafficSnapshotMessage(many)).getEntries())) {
+            got.add(List.of(e.getPlayerName(), e.getEndpointId(), e.getCurrentBytesPerSecond(), e.getAverageBytesPerSecond(), e.getTotalBytes()));
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -140,6 +236,10 @@
         FriendlyByteBuf oneTooMany = buf();
         oneTooMany.writeInt(3).writeBytes(new byte[2 * 24 + 23]);
         assertThrows(DecoderException.class, () -> SNAP.decode(oneTooMany));
+        // A count of 1 with no entry bytes after it at all is rejected the same way.
+        FriendlyByteBuf bare = buf();
+        bare.writeInt(1);
+        assertThrows(DecoderException.class, () -> SNAP.decode(bare));
     }
 
     @Test
@@ -151,5 +251,14 @@
             assertEquals(1, b.readableBytes());
             assertEquals(v, TrafficOverlayToggleMessage.STREAM_CODEC.decode(b).isEnable());
         }
+        // Hand-built single bytes decode to the matching flag and leave nothing behind.
+        FriendlyByteBuf on = buf();
+        on.writeByte(1);
+        assertTrue(TrafficOverlayToggleMessage.STREAM_CODEC.decode(on).isEnable());
+        assertEquals(0, on.readableBytes());
+        FriendlyByteBuf off = buf();
+        off.writeByte(0);
+        assertFalse(TrafficOverlayToggleMessage.STREAM_CODEC.decode(off).isEnable());
+        assertEquals(0, off.readableBytes());
     }
 }
